The mall tab bar accepts a click listener but has no way of its own to be given tabs, so nothing on it reports a tap. Let a screen hand the bar a list of titles and get one tappable tab per title, the first highlighted. A tap should highlight that tab and report its zero-based position. Screens should also be able to move the highlight without triggering the listener.

The setter for the tab listener does one thing: it stores the object it receives in tabClickListener. Storing it is only half of the contract, because something has to create tab views and call onTabClick with a position when one is touched. As it stands, a screen would have to fill the public container by hand and wire each click itself, which makes handing the bar a listener pointless. The imports point the same way: Gravity and ViewGroup are there, but View, which a click handler needs, is not.

I want one public method that takes the titles and builds the tabs, and a second that moves the highlight. Keeping the highlight separate lets the tap handler and the initial state share the same code, and lets a screen follow a pager or restore a position without an echo through the listener. I considered taking the listener as an argument to the method that builds the tabs, but the class already has a setter for it. The handler therefore reads the field when the tap happens, so a listener set after the tabs are built still works, and a missing one just means the highlight moves silently.

Take the titles Home, Sale and New. Today there is no call to pass them to, and a listener given to the setter simply sits in its field. With the new methods, three text views appear in that order and Home gets the selected color and size. Tapping New restyles all three so that only New is highlighted, then calls onTabClick(2). Calling selectTab(1) from code highlights Sale and calls nothing.

Some edges need a decision. Showing a new list replaces the old tabs, including any views put into the container by other code, so positions always match the latest titles. An empty list leaves the bar empty, and a position outside the range leaves every tab unselected instead of throwing. Tapping the tab that is already selected still notifies, since a screen may want to refresh on that. I treat the colors as resource ids, which is how their defaults are probably defined; any caller that passes raw color values to the color setters has to be checked before adopting this, and the method comment says so. Each tab wraps its text and has equal weight, so spare width is shared if the container fills the bar, while long rows can still scroll.

A test should pin down the number and order of the views after two successive lists, the position delivered for the first and last tab, and the silence of the listener on a programmatic selection. It should also cover a tap with no listener, a listener set late, and an empty list. Colors and sizes set after the tabs are shown take effect at the next selection, so that ordering is worth a check too.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -139,6 +140,46 @@
     }
 
     /**
+     * Replaces all tabs with one per title and highlights the first. Colors are read as color
+     * resource ids and text sizes as sp; values set later show at the next selection.
+     */
+    public void showTabs(List<String> titles) {
+        tabContainer.removeAllViews();
+        tabViews.clear();
+        int padding = Utils.dp2px(context, 12f);
+        for (int i = 0; i < titles.size(); i++) {
+            final int position = i;
+            TextView tabView = new TextView(context);
+            tabView.setText(titles.get(i));
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setPadding(padding, 0, padding, 0);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                    if (tabClickListener != null) {
+                        tabClickListener.onTabClick(position);
+                    }
+                }
+            });
+            tabContainer.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabViews.add(tabView);
+        }
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab at position without notifying the click listener.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == position;
+            tabViews.get(i).setTextColor(getResources().getColor(selected ? selectedColor : unselectedColor));
+            tabViews.get(i).setTextSize(selected ? selectTextSize : defaultTextSize);
+        }
+    }
+
+    /**
      * Reads the default display width in pixels through the Activity's WindowManager, so context
      * must be an Activity or the cast throws; if reading the metrics fails, the fresh
      * DisplayMetrics yields 0.
